The gender-and-age badge shows things about a user that nobody has supplied. When the gender is missing, or is neither 1 nor 2, the badge still uses the female background and icon. When the age is null, the badge keeps the text it had, so a reused list row can show the previous user's age. An unknown gender should get a neutral grey badge without an icon, an unknown age should show no number, and if both are unknown nothing should be drawn. Badges with gender 1 or 2 and a real age must look as they do today.

`bindGenderAge` documents two gender codes, 1 for male and 2 for female, but its `when` only tests for 1. Everything else lands in `else`, which sets `shape_ff59b3_50_r24` and a woman icon. A null `sex`, a 0 or any unexpected code is therefore presented as female. The parameter is declared `Int?`, so a missing gender is a legal input, and the badge turns it into a definite and possibly wrong statement about a person.

The age has a related gap. The text is only assigned inside `age?.let`, so a null age skips the assignment and whatever the view held before stays there. That is harmless on a fresh view but wrong on a reused one. The black list and visitor list adapters both bind their rows through this function, and their row views are probably recycled while scrolling. In that case one user's age can appear beside another user's name.

Two inputs show the effect. Take a view last bound with `sex` 2 and `age` 25, then bound with null for both. Today it gets the female background and icon again and still reads "25"; afterwards it has no background, no icon and empty text. With `sex` 0 and `age` 30, today's result is the female style with "30", while the new result is a grey rounded background, no icon and "30".

I give 2 its own branch with exactly the drawables the `else` uses now, and let `else` mean that the gender is unknown. The age text is worked out before the `when`, because the unknown branch needs to know whether there is anything to display. It is the number for a positive age and an empty string for null, zero or a negative value, and it is then assigned unconditionally. Zero and negative ages already clear the text today, so null simply joins them.

For the unknown gender I considered just clearing the background. The binder never sets a text color, so the color comes from the layout, and it is probably a light one chosen for the coloured shapes. A bare number could then vanish against a pale page. A grey fill keeps it readable, though the contrast in the actual layouts still has to be checked. If the age is unknown too, a grey pill with nothing in it would only be noise, so the background is set to null. I do not touch the view's visibility, since a caller may be managing that itself.

The grey background is a `GradientDrawable` built in code, which this object already does for the red dot, so no new resource is needed. Its corner radius is 24 multiplied by the display density, and the platform limits the radius to half of the shorter side, so a small badge still gets round ends. The unknown branch also has to pass 0 for all four compound drawables. Otherwise a man or woman icon from an earlier bind would survive on a reused view, which is the same fault as the stale age.

`setGenderAge` only forwards to `bindGenderAge`, so it gains the same behaviour without any work of its own. The signature, the default `iconSize` of 8 and the rule that only 10 selects the larger icons are unaffected. The comments that describe the old fallback and the untouched text would become false, so they have to change with the code. The description at the top should also state that the badge is fully redrawn on every call.

A test should bind one view repeatedly, because a fresh view hides the stale state. It should go from 2 with 25 to null with null and expect empty text, no background and no icon, then bind 1 with 30 and expect the male style to return. Further cases should pin 0 with 30 as grey without an icon, 2 with a null age as the female style with empty text, and 1 with an age of 0 as the male style with empty text.

@@ -2,7 +2,8 @@
  * Binds small profile widgets on text views (follow button, gender-and-age badge), builds a round
  * badge background, shortens large counts and masks phone numbers. Each follow binder sets
  * background or icon, text color and text in both branches, so switching state fully redraws the
- * view.
+ * view. The badge binder sets background, icon and text on every call, so a reused view keeps
+ * nothing of the user it showed before.
  */
 package com.tortera.aismapp.utils
 
@@ -58,7 +59,8 @@
 
     /**
      * 显示性别年龄
-     * 1：男；2：女
+     * 1：男；2：女；其他值或 null：性别未知，灰色背景且不显示图标
+     * 年龄为 null 或不大于 0 时不显示数字；性别和年龄都未知时背景也不显示
      */
     @JvmStatic
     fun bindGenderAge(
@@ -67,8 +69,10 @@
         view : AppCompatTextView,
         iconSize : Int = 8
     ) {
-        // Only sex 1 gets the male style; 2, null and any other value get the female style. Only
-        // iconSize 10 picks the larger icons; any other size uses the 8 set.
+        // A null, zero or negative age is unknown and gives an empty text.
+        val ageText = if (age != null && age > 0) age.toString() else ""
+        // Sex 1 gets the male style and 2 the female style; null and any other value are unknown
+        // and get neither. Only iconSize 10 picks the larger icons; any other size uses the 8 set.
         when (sex) {
             1 -> {
                 view.setBackgroundResource(R.drawable.shape_538dff_r24)
@@ -79,21 +83,41 @@
                     0
                 )
             }
-            else -> {
+            2 -> {
                 view.setBackgroundResource(R.drawable.shape_ff59b3_50_r24)
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     if (iconSize == 10) R.drawable.icon_user_woman_normal_10 else R.drawable.icon_user_woman_normal_8,
                     0, 0, 0
                 )
             }
+            else -> {
+                // With no age either there is nothing to show, so no empty grey badge is drawn.
+                view.background =
+                    if (ageText.isEmpty()) null else createUnknownGenderDrawable(view)
+                // Clears any icon left from a user whose gender was known.
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
         }
-        // A null age leaves the text as it was; zero or a negative age clears it.
-        age?.let { view.text = if(it<=0) "" else it.toString() }
+        // Always assigned, so a reused view never keeps the age of another user.
+        view.text = ageText
     }
 
     /** Another name for bindGenderAge. */
     fun setGenderAge(sex: Int?, age: Int?, view: AppCompatTextView, iconSize: Int = 8) =
         bindGenderAge(sex, age, view, iconSize)
+
+    /**
+     * 生成性别未知时的灰色圆角背景
+     * @return Drawable
+     */
+    private fun createUnknownGenderDrawable(view: AppCompatTextView): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.shape = GradientDrawable.RECTANGLE
+        // 24dp; the platform limits the radius to half of the shorter side.
+        gd.cornerRadius = 24 * view.resources.displayMetrics.density
+        gd.setColor(Color.parseColor("#999999"))
+        return gd
+    }
 
     /**
      * 生成一个红点的背景
